SystemPermissionDialog tints the activity's status bar with the system-settings colour when it is shown, but the bar keeps that colour after the dialog has closed, so the screen underneath is left with a bar that belongs to something no longer there. Let a caller choose, before showing the dialog, which colour resource the status bar should take once the dialog has closed. It should apply however the dialog closes, including the back key, but not while the dialog is open again or the activity is finishing. Callers that choose nothing must see today's behaviour unchanged.

The first thing show does is call SystemTintBarUtils.setSystemBarColor with the activity and R.color.permission_system_settings_bg. That makes sense while the dialog covers the screen, because the bar then blends into it. The colour is applied to the activity, though, not to the dialog, so nothing about closing the dialog takes it away again. As the class comment says, the Context has to be an Activity precisely because of this tint, so the class already reaches into its host's appearance. What it lacks is a way to hand that appearance back.

A caller could work around this by recolouring the bar itself after it closes the dialog. PermissionUtils does call dismiss and cancel on this dialog, so it has places to do that. But such a workaround misses any closing the caller does not start, such as the back key on a cancelable dialog, and every caller would have to remember it. The class that applies the tint is the right place to offer the remedy.

I would like the dialog to remember the old colour by itself, but I don't see a reliable way to read it. The window's status bar colour is only available from API 21, and the tint utility may well work by other means on older versions. The caller, on the other hand, knows its own theme. So I make it an explicit option: a setter that takes a colour resource id, the same kind of value that show already passes to the utility. It sits beside the text setters and follows the same rule of being called before show.

The default has to mean "do nothing". Zero is never a valid Android resource id, so an int field left at its initial value serves as "not chosen" without a separate flag. With no colour chosen, show does not even install a listener. That matters because a Dialog holds only one dismiss listener. If initBuilder in the base class sets one, existing callers keep it. For callers that do choose a colour, it still has to be checked that no such listener is there to be replaced; I think it is unlikely, but the setter's comment should say that the slot is used.

For the closing itself I listen on the Dialog and do not put the recolouring into the overridden dismiss and cancel methods. Code in those two methods would run only when somebody calls them, and the back key goes straight to the underlying Dialog. The platform's dismiss listener fires for all of these routes. It also fires only when a dialog that is showing actually goes away, so calling dismiss on one that was never shown leaves the bar alone. The same fact covers cancel, whose comment says that mBuilder and mDialog are one and the same Dialog: a second cancel on a closed dialog produces no second callback. I extend that comment, since the point is now worth knowing.

There is a timing detail to respect. Dialog delivers the dismiss callback through a message on the main looper, not inside the dismiss call. If a click handler dismisses the dialog and immediately shows it again, the callback arrives when the dialog is already back on screen. Recolouring then would leave an open dialog under the wrong bar. So the callback first asks mDialog.isShowing() and returns if it is true; the next closing sends its own callback and does the work then.

The same delay helps with an activity that is leaving. A handler that dismisses and then calls finish() has finished both steps by the time the callback runs, so isFinishing() already answers true and the bar of a disappearing screen is not touched. The callback also rechecks for zero, because a caller may have withdrawn its choice after an earlier show installed the listener.

Take a caller whose screen uses a colour resource with id 0x7f050010. Today show tints the bar with permission_system_settings_bg, the user presses back, and the bar still has permission_system_settings_bg. With the option set to 0x7f050010, show tints the bar exactly as before, and after the back press the callback finds a non-zero id, a closed dialog and a live activity, and applies 0x7f050010. A caller that sets nothing has 0 in the field, no listener is installed, and the bar ends up as it does today.

Nothing changes for existing use. PermissionUtils constructs the dialog with its activity and then uses show, dismiss and cancel, and all of those keep their signatures. The class comment does need a correction, because show is no longer the only step that casts the Context to an Activity. One assumption remains to be confirmed: that a later setSystemBarColor call on the same activity replaces the earlier colour. That is probably so, since each screen that shows the dialog more than once already repeats the call.

Tests should pin down the final bar colour after dismiss, after cancel and after the back key with a colour chosen, and that nothing is recoloured when none is. Two further cases deserve their own checks: dismiss followed at once by show must leave the dialog's own tint in place until the second closing, and dismiss followed by finish() must leave the bar alone. All of them have to let the main looper run before asserting, since the callback is posted.

@@ -1,14 +1,17 @@
 /*
  * Shows a full-screen dialog, tinted with the system-settings colour, that presents two buttons
  * wired to the caller's listeners. The dialog is built in the constructor, optional texts are set
- * through the setters, and then show is called. The Context must be an Activity, because show
- * casts it to tint the status bar.
+ * through the setters, and then show is called. A caller that wants the status bar recoloured
+ * once the dialog has closed chooses that colour before show as well. The Context must be an
+ * Activity, because show casts it to tint the status bar, and so does the step that recolours
+ * the bar after closing.
  */
 package com.valneto.lanbufflite.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -27,6 +30,9 @@
     private String mMakeSureStr;
     private String mCancelStr;
     private Dialog mDialog;
+    // Colour resource for the status bar once the dialog has closed; 0, which is never a valid
+    // resource id, leaves the bar as show tinted it.
+    private int mClosedBarColorRes;
 
     public SystemPermissionDialog(Context context) {
         super(context);
@@ -38,6 +44,9 @@
     public void show(View.OnClickListener makeSureListener, View.OnClickListener cancelListener) {
 
         SystemTintBarUtils.setSystemBarColor((Activity) mContext,R.color.permission_system_settings_bg);
+        if (mClosedBarColorRes != 0) {
+            recolourBarOnClose();
+        }
         // The button lookups below depend on this layout being set first.
         mDialog.setContentView(R.layout.permission_system_dialog_layout);
         mMakeSureTv = (TextView) mDialog.findViewById(R.id.permission_system_dialog_make_sure_tv);
@@ -73,6 +82,36 @@
         mCancelStr = cancelStr;
     }
 
+    /**
+     * Chooses the colour the activity's status bar takes once the dialog has closed, whichever
+     * way it closes. Call it before show. Without it the bar keeps the colour show gave it.
+     * The dialog's dismiss listener is used for this.
+     *
+     * @param colorRes a colour resource id, or 0 to leave the bar alone
+     */
+    public void setClosedBarColor(int colorRes) {
+        mClosedBarColorRes = colorRes;
+    }
+
+    /**
+     * Listens on the Dialog itself, so that closing with the back key is covered as well as
+     * dismiss and cancel.
+     */
+    private void recolourBarOnClose() {
+        mDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                Activity activity = (Activity) mContext;
+                // This callback is posted, so by now the dialog may be open again or the
+                // activity may be finishing.
+                if (mClosedBarColorRes == 0 || mDialog.isShowing() || activity.isFinishing()) {
+                    return;
+                }
+                SystemTintBarUtils.setSystemBarColor(activity, mClosedBarColorRes);
+            }
+        });
+    }
+
     @Override
     public void dismiss() {
         if (mDialog != null) {
@@ -81,7 +120,9 @@
     }
 
     /**
-     * mBuilder and mDialog refer to the same Dialog, which initBuilder returns.
+     * mBuilder and mDialog refer to the same Dialog, which initBuilder returns. Cancelling it
+     * again once it has closed does not trigger the dismiss listener a second time, so the
+     * status bar is recoloured at most once per closing.
      */
     @Override
     public void cancel() {
